The avatar upload for the current user rejects any value that carries a data URL prefix such as "data:image/jpeg;base64,", even though that is exactly what a browser produces when it reads an image file. Front ends have to strip the prefix themselves. Every avatar is also stored under a ".png" name, whatever the image really is. The endpoint should accept either bare Base64 or a Base64 data URL of a PNG, JPEG or GIF image, and reject other prefixes with the existing format error. The stored file name should carry an extension that matches the image type.

Today uploadUserAvatar runs three checks in a fixed order. An empty imgData gives "图片内容为空". Any comma gives "图片数据格式不正确". A SUPERADMIN account gives "超级用户暂不支持更改头像". After that it decodes imgData with the basic java.util.Base64 decoder. Its comment says outright that the comma check exists so that a prefixed value such as a data URL is refused and only bare Base64 passes. This is the awkward part. FileReader.readAsDataURL and canvas.toDataURL both hand the client "data:<type>;base64,<payload>". So every caller has to cut the header off before posting, and the header is the only place the client states what kind of image it is sending.

The second gap is the name passed to session.putFile. It is always loginUser.getUserId() + "_avatar.png". A JPEG or GIF is therefore stored under a .png name. Anything downstream that infers the content type from the stored name, such as the download endpoint the avatar URL points at, probably serves it with the wrong type. This still has to be checked on the download side. The two problems belong together: once the prefix is accepted, the declared type is available and can decide the extension.

I want the comma to become a separator rather than a rejection. When imgData contains a comma, the part before the first comma is the header and the part after it is the payload. The header must have the form "data:" + mime type + ";base64". Matching is case-insensitive, and surrounding whitespace is trimmed. The mime type must be one of image/png, image/jpeg, image/jpg or image/gif, each mapped to an extension in a small static map. Anything else gives the same "图片数据格式不正确" that the comma check gives today. That includes a charset parameter, a missing ";base64", a text type or an empty type. An empty payload after the comma, or a second comma in the payload, gets the same error. Without a comma the whole value is the payload, exactly as now.

I considered two other routes. Stripping everything up to the comma without looking at the header would accept "data:text/plain;base64," prefixes and throw away the only type information. That is worse than today's strict refusal. Hutool's StrUtil has subBefore and subAfter helpers that would split the string too. However, plain indexOf and substring are enough, make the "first comma" rule obvious, and keep the parsing in the standard library.

For bare Base64 there is no declared type. Keeping ".png" unconditionally would leave the second gap open for every existing client. So when no prefix was sent, I look at the leading bytes of the decoded image. The PNG signature starts 0x89 'P' 'N' 'G'. JPEG starts 0xFF 0xD8 0xFF. GIF starts "GIF8". If none of these match, the name falls back to "png", so a payload that is not recognisably one of the three image formats is stored exactly as it is today. When a prefix was sent, its declared type wins and the bytes are not inspected. I do not reject a mismatch between the declared type and the content. That would be a new kind of refusal that nothing asks for.

The sniffing runs on bytes after the existing loop that adds 256 to negative entries. In Java a compound addition to a byte narrows the result back to byte, so a value of -1 becomes 255 and then -1 again. The loop leaves the array as it was, and masking with 0xFF in the comparisons reads the signature correctly either way. I leave the loop alone. It is not part of this feature.

The order of outcomes stays as the comment describes it. Empty data is still checked first. The prefix checks stand where the comma check stood, so a superadmin posting "data:text/plain;base64,..." still receives the format error before the superadmin error, just as a superadmin posting any comma does today. The superadmin check itself is untouched. The decode catch still maps IllegalArgumentException to the format error, but it now decodes the payload part rather than the whole imgData. I also have to fix its comment, which calls this "the same format error as the comma check", because that check no longer exists in that form.

The extension variable starts as null, is set from the header when a prefix is present, and is filled from the content just before putFile otherwise. By that point it is never null: the header path either yields a mapped extension or returns an error, and the content path always returns something. The comment above putFile currently gives 42_avatar.png as the example name. It has to be rewritten to say the extension follows the image type, with the data URL prefix taking precedence, then the leading bytes, then png. The avatar URL is still built only from fileInfo.getId(), so it does not depend on the name. The response still carries fileInfo, so a caller may now see a .jpg or .gif name there.

Here is a concrete case. For user 42 posting the bare value "iVBORw0KGgo=", the present code decodes eight bytes, 89 50 4E 47 0D 0A 1A 0A, and stores 42_avatar.png. The new code decodes the same bytes, recognises the PNG signature and stores 42_avatar.png as well. Posting "/9j/4AAQ" decodes to FF D8 FF E0 00 10. Today that is stored as 42_avatar.png. Afterwards it becomes 42_avatar.jpg.

A second case: "data:image/jpeg;base64,/9j/4AAQ" is refused today with "图片数据格式不正确" because of the comma. Under the new lines the header "data:image/jpeg;base64" maps to jpg, the payload "/9j/4AAQ" decodes, and the file is stored as 42_avatar.jpg. "data:text/plain;base64,aGk=" and "data:image/png;base64," are both still refused with the format error. The first fails on the type, the second on the empty payload.

Some edge cases need care. "DATA:IMAGE/PNG;BASE64,..." is accepted because the header is lowercased with Locale.ROOT before matching, which keeps the comparison independent of the server locale. A header with extra parameters, such as "data:image/png;name=a.png;base64", leaves "image/png;name=a.png" as the type, which is not in the map, so it is refused. That is deliberately strict. "image/jpg" is included because some clients emit it even though it is not the registered type. A payload shorter than a signature, for example one decoded byte, fails the length guards and falls back to png instead of reading past the array.

The changes touch several places. The imports need HashMap, Locale and Map. The class needs the static type map next to the other fields. The checks at the top of uploadUserAvatar change, along with the decode call and its comment, and the name construction before putFile. Two private static helpers go at the end of the class: one reads the header, one reads the leading bytes. Nothing public changes. The route, the parameter name imgData, the error texts and the result shape all stay, so existing clients that send bare PNG Base64 see no difference at all.

A test should pin down several things. Bare PNG Base64 still yields a name ending in "_avatar.png". Bare JPEG and GIF payloads yield ".jpg" and ".gif". A "data:image/jpeg;base64," value is accepted and named ".jpg" even if its bytes are PNG, since the declared type wins. Unsupported or malformed prefixes, an empty payload after the comma and a second comma each return "图片数据格式不正确". A superadmin with a valid data URL still gets "超级用户暂不支持更改头像". An empty imgData still gets "图片内容为空" first.

@@ -38,6 +38,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -76,6 +79,19 @@
      */
     @Autowired
     BaseDevopserService devopserService;
+
+    /**
+     * Image types accepted in the data URL prefix of an avatar upload, mapped to the file
+     * extension used for the stored name.
+     */
+    private static final Map<String, String> AVATAR_IMAGE_TYPES = new HashMap<>();
+
+    static {
+        AVATAR_IMAGE_TYPES.put("image/png", "png");
+        AVATAR_IMAGE_TYPES.put("image/jpeg", "jpg");
+        AVATAR_IMAGE_TYPES.put("image/jpg", "jpg");
+        AVATAR_IMAGE_TYPES.put("image/gif", "gif");
+    }
 
     @RequiresPages(value = "BASE_USER")
     @OptLog(type = LogType.SELECT, title = "查询用户列表")
@@ -254,14 +270,23 @@
     @PostMapping("/uploadUserAvatar")
     public JsonResult uploadUserAvatar(@ApiParam(value = "用户头像数据Base64格式数据", required = true) String imgData) {
         LoginUser loginUser = loginUser();
-        // Checks run in order: empty data, a comma (so a prefixed value such as a data URL is
-        // refused and only bare Base64 passes), then the superadmin type, all answered with an
-        // error result rather than an exception.
+        // Checks run in order: empty data, then the optional data URL prefix (such as
+        // "data:image/png;base64," as produced by a browser), then the superadmin type, all
+        // answered with an error result rather than an exception. A prefix must declare Base64
+        // encoding and a supported image type and is split off before decoding; bare Base64 is
+        // accepted as it is.
         if (StrUtil.isEmpty(imgData)) {
             return JsonResult.error("图片内容为空");
         }
-        if (StrUtil.contains(imgData, ",")) {
-            return JsonResult.error("图片数据格式不正确");
+        String base64Data = imgData;
+        String extension = null;
+        int separator = imgData.indexOf(',');
+        if (separator >= 0) {
+            extension = avatarExtensionOfHeader(imgData.substring(0, separator));
+            base64Data = imgData.substring(separator + 1);
+            if (extension == null || StrUtil.isEmpty(base64Data) || StrUtil.contains(base64Data, ",")) {
+                return JsonResult.error("图片数据格式不正确");
+            }
         }
         if (loginUser.getUserType() == UserType.SUPERADMIN) {
             return JsonResult.error("超级用户暂不支持更改头像");
@@ -272,8 +297,8 @@
         try {
             // The basic decoder of java.util.Base64 throws IllegalArgumentException for characters
             // outside the Base64 alphabet or bad padding, which is turned into the same format
-            // error as the comma check.
-            bytes = decoder.decode(imgData);
+            // error as a malformed data URL prefix. Only the part after any prefix is decoded.
+            bytes = decoder.decode(base64Data);
         } catch (IllegalArgumentException e) {
             return JsonResult.error("图片数据格式不正确");
         }
@@ -285,10 +310,15 @@
         ByteArrayInputStream imageStream = new ByteArrayInputStream(bytes);
         DocumentSession session = documentManager.getSession();
         try {
-            // The stored name is built from the user id, for example user 42 gives 42_avatar.png;
-            // the image is stored before the user record changes, and the returned file id forms
-            // the download URL.
-            DocumentInfo fileInfo = session.putFile(StrUtil.EMPTY, imageStream, loginUser.getUserId() + "_avatar.png");
+            // The stored name is built from the user id and the image type, for example user 42
+            // uploading a JPEG gives 42_avatar.jpg. The type comes from the data URL prefix when
+            // one was sent, otherwise from the leading bytes of the image, falling back to png
+            // when they match no supported format; the image is stored before the user record
+            // changes, and the returned file id forms the download URL.
+            if (extension == null) {
+                extension = avatarExtensionOfContent(bytes);
+            }
+            DocumentInfo fileInfo = session.putFile(StrUtil.EMPTY, imageStream, loginUser.getUserId() + "_avatar." + extension);
             String avatarUrl = "api/base/file/download?id=" + fileInfo.getId();
             // SUPERADMIN was already rejected above, so the default branch only catches other user
             // types.
@@ -304,4 +334,34 @@
         }
     }
 
+    /**
+     * Returns the file extension for the header of a data URL such as "data:image/png;base64",
+     * or null when the header is not a Base64 data URL of a supported image type.
+     */
+    private static String avatarExtensionOfHeader(String header) {
+        String normalized = header.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith("data:") || !normalized.endsWith(";base64")) {
+            return null;
+        }
+        String mimeType = normalized.substring("data:".length(), normalized.length() - ";base64".length());
+        return AVATAR_IMAGE_TYPES.get(mimeType);
+    }
+
+    /**
+     * Returns the file extension matching the leading bytes of a PNG, JPEG or GIF image, and png
+     * when the bytes match none of them.
+     */
+    private static String avatarExtensionOfContent(byte[] bytes) {
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "png";
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return "gif";
+        }
+        return "png";
+    }
+
 }
